When a snackbar action runs while another snackbar is still on screen, the new message has to wait until the old one goes away. After a quick series of actions the user therefore reads outdated messages first. A caller should be able to ask that a new message takes the place of the one on screen. Existing snackbar actions must keep queueing as they do today.

For kind 3, `run` takes a `SnackbarHostState` from `first`, a `SnackbarMessage` from `second` and a `CoroutineScope` from `third`, then launches `ShowSnackbarTask` on that scope. `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait their turn. `ShowSnackbarTask` probably ends in such a call, so a message that reports the latest state can appear only after the older one has timed out or been dismissed. Nothing in this branch lets a caller choose otherwise.

I want the choice to be made when the action is built, because that is when the caller knows whether its message makes the previous one obsolete. A new kind number would be the obvious route in this class, but numbers other than 5 already have a meaning in `cleanCertificates`, where they fall into its `else` branch, so claiming one could change an action that exists elsewhere. A typed constructor for the snackbar case with a Boolean is safer. It delegates with kind 3 and sets a private flag that is false by default. Its last parameter is a Boolean, so calls that pass an integer kind, such as the one in `AdActivity` with 0, still resolve to the general constructor.

With the flag set, `run` first launches a small coroutine that dismisses `currentSnackbarData`, and then launches the message as before. I could call `dismiss` directly in `run`, but two things speak for the scope. If the scope is already cancelled, neither coroutine runs, so the old message is not removed without a successor. Also, if the action runs twice before the dispatcher gets to work, a direct call would find nothing on screen both times. On a dispatcher that keeps launch order, as the main thread does, the second dismissal comes after the first message has had its chance to appear.

Suppose message A is on screen and an action for message B runs. Under the present lines B is launched and waits until A is gone. With `replaceCurrent` true, A is dismissed first and B follows at once. With `replaceCurrent` false, or through the general constructor with kind 3, B still waits for A. If nothing is on screen, `currentSnackbarData` is null, the safe call does nothing and B appears normally. Only the visible snackbar is dismissed: if C is already waiting behind A, C still comes before B. I accept that limit, because dropping messages that other code has queued would be a larger decision.

The code that showed A receives the dismissed result, just as when the user dismisses it, so any action tied to A does not fire. A test should show A, run a replacing action for B on a test scope and check that `currentSnackbarData` ends up belonging to B. The same setup with the flag false should still have A on screen, and a cancelled scope should leave A in place.

@@ -61,6 +61,26 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Only read by the snackbar action, kind 3. When true, the snackbar on screen is dismissed
+     * before the new message is shown.
+     */
+    private var replaceCurrent = false
+
+    /**
+     * Shows [message] on [state] from a coroutine in [scope]. With [replaceCurrent] the message
+     * takes the place of the snackbar on screen. Without it the message waits for its turn, as it
+     * does when kind 3 is passed to the general constructor.
+     */
+    constructor(
+        state: SnackbarHostState,
+        message: SnackbarMessage,
+        scope: CoroutineScope,
+        replaceCurrent: Boolean
+    ) : this(state, message, scope, 3) {
+        this.replaceCurrent = replaceCurrent
     }
 
     fun cleanCertificates(): List<*> {
@@ -131,7 +151,14 @@
                 // returns before the message appears.
                 val state = first as SnackbarHostState
                 val message = second as SnackbarMessage
-                (third as CoroutineScope).launch(block = ShowSnackbarTask(state, message, null))
+                val scope = third as CoroutineScope
+                if (replaceCurrent) {
+                    // Dismissing on the same scope keeps the old snackbar when the scope is
+                    // already cancelled and the new one could not be shown. Messages that are
+                    // still waiting are left alone.
+                    scope.launch { state.currentSnackbarData?.dismiss() }
+                }
+                scope.launch(block = ShowSnackbarTask(state, message, null))
             }
             else -> {
                 // Reached for kind 4 and for any other kind run is called with. The size and
